The update prompt tests let real faults through. A button or message that is present in the layout but hidden still counts as displayed. The forced prompt is checked only for its two buttons, never for its title, message or download address. If one check opens two prompts, the surplus one surfaces in a later check and blames the wrong release. Tighten this so every prompt is held to everything the user should see. Also cover the server returning to the installed version, a hidden release becoming visible, and repeated checks. No existing check may get weaker.

These tests ask the server for its release, take the prompt that was started, build the activity and read the texts of its views. The sequence is sound, but what is done with the result is uneven. The optional prompt is compared with an exact list of four texts and its apk_url is checked. The forced prompt's texts get only two assertions, that 立即更新 is in the list and that 暂不更新 is not.

The first gap is in texts. It adds the text of every TextView it meets and descends into every ViewGroup without looking at visibility. That is a list of what the layout contains, while the tests read it as what the user sees. Those are the same only as long as nothing is hidden.

Take the optional 1.1 release and suppose its 暂不更新 button is GONE. Under the present lines the walk still returns the title, the message, 暂不更新 and 立即更新, so the comparison passes although the user has no way to decline. With a walk that stops at anything not VISIBLE, the shown list is the title, the message and 立即更新. That differs from the four expected texts, and the test fails as it should.

The obvious fix is to make texts skip hidden views always, but that would loosen the forced case. Today, a forced prompt with 暂不更新 present but hidden fails the negative assertion, because the walk finds the text regardless. If hidden views were simply ignored, that prompt would pass. So I keep the full walk and give texts a shownOnly argument. The absence of 暂不更新 is judged on everything present, and the positive expectations on what is shown.

For the optional prompt I compare the full list with the four expected texts, as now, and then require the shown list to equal the full one. The order is still pinned, and an extra text hidden somewhere in the layout still fails, just as it does today. Checking visibility on the way down also covers a visible button inside a hidden container, because the walk returns before it reaches the children.

The second gap is the forced prompt. For release 0.9 the present lines never look at the address, so a prompt carrying the wrong apk_url passes. A forced prompt that has lost its title or message passes too. In the new lines the expected address is the server's base URL followed by files/lawyerclient-0.9.apk, and the title, message and 立即更新 must all be shown. I do not pin an exact list for the forced case, since the existing assertions do not establish what else that layout may hold.

Both kinds of prompt should therefore go through one helper, assertPrompt, which takes the intent, the apk path and whether the update is forced. That keeps a new case from forgetting the address or the texts, which is how the forced case ended up thinner than the optional one. The four texts become constants because both branches need them. The helper also asserts that there is a prompt at all, so a missing one is reported with its apk path and not as a NullPointerException from prompt.getComponent().

The third gap is in checkForUpdate. It takes one intent from the queue, and its comment promises that a later check sees only its own prompt or null. That holds only if each check starts at most one activity. Suppose the check for 0.9 opened two: the first is returned and examined, the second stays queued, and the following check for the hidden 2.0 release receives it. The assertNull then fails on a release that did nothing wrong.

I could empty the queue before each check, but that would hide the duplicate altogether. It is better to take the prompt, ask for the next started activity and require null there. A duplicate then fails in the check that caused it, and the promise in the comment becomes true. Building the prompt for its texts should not interfere: the present forced case already builds one and then expects null from the next check.

With that in place, a few sequences are worth adding because setAppVersion makes them cheap. After the 1.1 prompt the server goes back to 1.0, and the check must be silent again; the seed only shows this before any prompt has appeared. The hidden 2.0 release then becomes visible with the same version and path, so the only thing that changes between null and a prompt is whether the release is shown.

The new test runs two checks against the same forced 1.1 release and then makes that version optional under a different path. It guards against state left over from an earlier prompt: an update offered once and then silenced, or a forced flag or address carried into the next one. I infer that UpdateManagerUtils judges each answer on its own, which the equality comparison described in the comments suggests. If it does remember something, this test brings that to light, and whether it is intended has to be settled then.

I stop short of pressing the buttons. What 立即更新 does after a click probably involves a download and perhaps permissions, and that deserves its own setup. The one assumption to confirm when the tests run is that all four views of the optional prompt are plainly VISIBLE once setup() has returned. That is probably so for a simple dialog-like screen, and if it were not, the present test would be describing something the user does not see.

@@ -2,12 +2,14 @@
  * Tests the app update check against a fresh LawServer. UpdateManagerUtils.update asks the server
  * for its release. The test then checks whether an UpdateAppActivity prompt was started and, by
  * building that activity, which texts it shows. setAppVersion changes the release between checks,
- * so each test runs several checks in order on one server.
+ * so each test runs several checks in order on one server. A text counts as shown only if its view
+ * and all views around it are visible.
  */
 package com.yd.lawyerclient.utils;
 
 import static com.yd.lawyerclient.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerUtilsTest {
+    private static final String TITLE = "版本更新啦!";
+    private static final String MESSAGE = "有新版本更新啦！赶紧下载试试吧！";
+    private static final String NOT_NOW = "暂不更新";
+    private static final String UPDATE_NOW = "立即更新";
+
     private LawServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,27 +68,46 @@
         // prompt or null.
         UpdateManagerUtils.getInstance().update();
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        // A surplus prompt fails here, in the check that opened it, and not in a later one.
+        assertNull("one check started two activities", shadowOf(app).getNextStartedActivity());
+        return prompt;
     }
 
     /**
-     * Collects the text of every TextView under view into out and returns out. It walks depth
+     * Collects the text of every TextView under view into out and returns out. With shownOnly, a
+     * view that is not visible is left out together with everything below it. It walks depth
      * first in child order, so the list follows the layout's order.
      */
-    private static List<String> texts(View view, List<String> out) {
+    private static List<String> texts(View view, boolean shownOnly, List<String> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shownOnly, out);
         }
         return out;
     }
 
-    private static List<String> promptTexts(Intent prompt) {
+    /** Opens the prompt and checks all of it: the apk it offers, its texts and its buttons. */
+    private void assertPrompt(Intent prompt, String apkPath, boolean forced) {
+        assertNotNull("no prompt for " + apkPath, prompt);
         assertEquals(UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
+        // The apk path from the server reaches the prompt resolved against the server's base URL.
+        assertEquals(server.baseUrl() + apkPath, prompt.getStringExtra("apk_url"));
         // Starts the prompt from the captured intent and runs it through setup, so its layout is
         // inflated before the texts are read.
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup().get();
-        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        View root = activity.getWindow().getDecorView();
+        List<String> present = texts(root, false, new ArrayList<>());
+        List<String> shown = texts(root, true, new ArrayList<>());
+        if (forced) {
+            // "not now" must be missing altogether, not merely hidden
+            assertTrue(present.toString(), !present.contains(NOT_NOW));
+            assertTrue(shown.toString(), shown.containsAll(List.of(TITLE, MESSAGE, UPDATE_NOW)));
+        } else {
+            assertEquals(List.of(TITLE, MESSAGE, NOT_NOW, UPDATE_NOW), present);
+            assertEquals(present, shown);
+        }
     }
 
     @Test
@@ -92,26 +118,41 @@
         // Arguments as these tests use them: whether the release is shown, its version, the apk
         // path on the server, and whether the update is forced.
         server.setAppVersion(true, "1.1", "files/lawyerclient-1.1.apk", false);
-        Intent prompt = checkForUpdate();
-        // The apk path from the server reaches the prompt resolved against the server's base URL.
-        assertEquals(server.baseUrl() + "files/lawyerclient-1.1.apk", prompt.getStringExtra("apk_url"));
         // A prompt that is not forced shows the title, the message, then the "not now" and "update
         // now" buttons, in layout order.
-        assertEquals(List.of("版本更新啦!", "有新版本更新啦！赶紧下载试试吧！", "暂不更新", "立即更新"), promptTexts(prompt));
+        assertPrompt(checkForUpdate(), "files/lawyerclient-1.1.apk", false);
+
+        // back at the installed version, the server gives no reason to prompt any more
+        server.setAppVersion(true, "1.0", "files/lawyerclient-1.0.apk", false);
+        assertNull(checkForUpdate());
     }
 
     @Test
     public void anyOtherVersionPromptsUnlessTheReleaseIsHidden() {
         // versions are compared for equality only: an older one on the server prompts as well
         server.setAppVersion(true, "0.9", "files/lawyerclient-0.9.apk", true);
-        // With the last argument true the update is forced. The "update now" button stays and the
-        // "not now" button is gone.
-        List<String> forced = promptTexts(checkForUpdate());
-        assertTrue(forced.contains("立即更新"));
-        assertTrue(!forced.contains("暂不更新"));
+        // With the last argument true the update is forced. The title, the message and the "update
+        // now" button stay and the "not now" button is gone.
+        assertPrompt(checkForUpdate(), "files/lawyerclient-0.9.apk", true);
 
         // A hidden release gives no prompt, even though 2.0 differs from the installed version.
         server.setAppVersion(false, "2.0", "files/lawyerclient-2.0.apk", false);
         assertNull(checkForUpdate());
+
+        // the very same release prompts once it is shown
+        server.setAppVersion(true, "2.0", "files/lawyerclient-2.0.apk", false);
+        assertPrompt(checkForUpdate(), "files/lawyerclient-2.0.apk", false);
+    }
+
+    @Test
+    public void everyCheckPromptsForTheReleaseAsItStands() {
+        server.setAppVersion(true, "1.1", "files/lawyerclient-1.1.apk", true);
+        assertPrompt(checkForUpdate(), "files/lawyerclient-1.1.apk", true);
+        // an earlier prompt does not silence the next check
+        assertPrompt(checkForUpdate(), "files/lawyerclient-1.1.apk", true);
+
+        // the same version, no longer forced and with another apk: nothing of the old prompt stays
+        server.setAppVersion(true, "1.1", "files/lawyerclient-1.1-fixed.apk", false);
+        assertPrompt(checkForUpdate(), "files/lawyerclient-1.1-fixed.apk", false);
     }
 }
